When frame loading goes wrong, callers cannot tell why. The listener gets FRAME_EXTRACT_DONE whether the frames are ready, storage is short, extraction has failed or the folder holds the wrong number of images, and the shared frame information shows at most an empty path. A screen therefore cannot choose between asking the user to free space, offering a retry and carrying on. Make the way each pro and user load ended readable by the time FRAME_EXTRACT_DONE arrives, including the error and the frame counts where they apply. Existing calls, status order and recorded frame information must stay as they are.

Both loaders end every handled case with FRAME_EXTRACT_DONE. In the pro loader, the low-storage branch calls setProFrameDirectory(""), sends DONE and returns, and the IOException branch also calls setProFrameDirectory("") and sends DONE. The user loader does the same through applyUserFrames("", videoFps, listener), both when checkStorageSpace(100L) says no and when an exception is caught. A listener sees the same event and the same empty path for two causes that call for different reactions.

The information exists at the moment of failure and is then lost. The low-storage branch knows it is short of space, and the catch block holds the exception, but each passes on only an empty string. A log line mentions the exception, which a screen cannot use. So the cause is a missing place to record the result, not a missing check.

There is a third case that is easier to overlook. applyUserFrames keeps a path only if it contains sample_swing_id or if its count equals videoFps. When extraction yields a different number of images, the path becomes empty without any exception or storage problem. The pro loader treats the same mismatch differently: it records the folder anyway, saves the ready flag and sends DONE, so there the caller gets no hint at all.

The obvious alternative is to add failure values to FrameExtractStatus and send them through the listener. I decide against it because that type is probably handled in when expressions elsewhere, and a caller waiting for DONE to hide a progress indicator would wait forever if DONE were replaced. Adding a method to VideoFrameListener would force every implementer to change. Neither fits a change that has to leave present callers alone.

Callers already read proFrameInfo and userFrameInfo after DONE, so I follow that pattern and put a readable outcome next to each of them. I model it as a sealed class, FrameLoadOutcome, because the cases carry different data: Ready has a frame count and whether the folder was reused, Incomplete has the found and expected counts, Failed has the exception, and LowStorage needs nothing more. An enum would lose the counts and the cause, and a nullable message string would push callers into comparing text.

The remaining case is Unknown. Without it, a second load would show the first load's result while it is still running. I reset the pro outcome in initProFrames before the coroutine is launched, so a caller that reads it straight after the call cannot find the old value unless another load writes it. The user outcome is reset before FRAME_EXTRACTING is sent. Unknown also covers cancellation without extra code: the user loader rethrows CancellationException before it reaches the failure handling, so the outcome simply stays Unknown, which is accurate because no result was reached.

The order of writes matters more than the type. The outcome has to be in place before DONE is sent, since a listener will naturally read it inside onStatus. In the user low-storage branch, DONE goes out before reportLowStorage is called, so setting the outcome after applyUserFrames returns would be too late. That is why the outcome goes into the function that sends DONE. I keep applyUserFrames with its present signature and move its body to a private finishUserFrames, which takes a function from the image count to an outcome. The folder is then still counted once there.

Take a user video at 30 fps whose extraction leaves 29 images. Today applyUserFrames sets the path to an empty string, frameImageSize to 29 and lastFrameIndex to 28, then sends DONE. Under the new code those three values are the same, and userFrameOutcome is Incomplete(29, 30) when DONE arrives. With 30 images the path is kept and the outcome is Ready(30, false) after an extraction, or Ready(30, true) when applyUserFrames is given a folder that was already full.

Now take the same video with too little storage. Today the path is empty, frameImageSize is -1 and lastFrameIndex is -1, because -1 - 1 is -2 and fails the >= -1 test. An exception during extraction leaves exactly the same three values. Under the new code the first case gives LowStorage and the second gives Failed with the caught exception, while the recorded information does not change.

For a count of -1, which means there are no images to use, I report zero frames in Incomplete, because a negative number of found frames would mislead anyone who shows it. Incomplete also does not promise that the path is empty. A sample_swing_id folder with 24 images at 30 fps keeps its path today and must go on doing so, and the pro loader keeps short folders too. The comment on the type has to say that frameImageDirPath decides whether the frames are recorded for use.

On the pro side, the ready flag is still saved for a short folder. The reuse condition also demands that the count equals videoFps, so a short folder is not reused on the strength of the flag alone. Changing when the flag is saved would alter stored settings for no gain here. I only give the reuse condition a name, so that the same value can both guard the extraction and fill in the reused field. The pro outcome is assigned after saveSettings, so an IOException thrown there ends as Failed and is never briefly shown as Ready.

setProFrameDirectory is public and may be called directly from other code. It receives no frame rate, so it cannot judge whether a folder is complete. If it left the outcome alone, a directly set folder would sit beside the result of some earlier load. I make it reset the outcome to Unknown, and the loader assigns the real result right afterwards. Direct callers of applyUserFrames do pass videoFps, so they get a proper outcome based on the count.

The pro loader writes from an IO coroutine, while the reader may well be on another thread. I mark both outcomes @Volatile and keep their setters private to this file, so nothing outside can overwrite them. This does not make overlapping loads of the same kind safe: the last one to finish wins, just as it does for the shared frame information today. Solving that would need results tied to individual calls, which is a different interface.

Tests should read the outcome from inside the listener when DONE arrives, since that fixes the ordering and not just the final value. They should cover reuse, full extraction, a short user folder, a short pro folder whose path is kept, low storage and a thrown IOException, and check that path, size and last index match today's values in each case. Two more are worth having: a second load shows Unknown at FRAME_EXTRACTING, and a cancelled user load leaves Unknown and sends no DONE.

@@ -4,8 +4,10 @@
  * initProFrames runs in its own IO coroutine and reuses a folder only when a saved flag is set and
  * the entry count equals videoFps. initUserFrames suspends in the caller's context and reuses a
  * folder on the count alone. Both send FRAME_EXTRACTING first and then FRAME_EXTRACT_DONE, on
- * success and on handled failures alike, so a failure shows only as an empty path and a size of
- * -1.
+ * success and on handled failures alike. Low storage or a handled exception leaves an empty path
+ * and a size of -1. How a load ended is kept in proFrameOutcome and userFrameOutcome, which are
+ * set just before FRAME_EXTRACT_DONE is sent, so a listener can read them when that status
+ * arrives.
  */
 package videoframe
 
@@ -40,7 +42,70 @@
 
 val delayer = LowStorageReporter()
 
+/**
+ * How the last load of one video's frames ended. It only explains the result: the recorded
+ * VideoFrameInformation still decides which folder is used.
+ */
+sealed class FrameLoadOutcome {
+    /**
+     * No load has finished for the recorded frames: none was started, one is still running, one
+     * was cancelled, or the pro folder was set directly.
+     */
+    object Unknown : FrameLoadOutcome()
+
+    /**
+     * The folder holds exactly one entry for each expected frame. reused is true when the frames
+     * were already on disk and nothing was extracted.
+     */
+    data class Ready(val frameCount: Int, val reused: Boolean) : FrameLoadOutcome()
+
+    /**
+     * The load ran to its end, but the folder holds another number of entries than expected. The
+     * pro path and sample_swing_id paths are recorded even so; any other user path is left empty.
+     */
+    data class Incomplete(val frameCount: Int, val expectedCount: Int) : FrameLoadOutcome()
+
+    /** Nothing was extracted because there was too little free storage. */
+    object LowStorage : FrameLoadOutcome()
+
+    /** The load stopped on an exception that was handled here. */
+    data class Failed(val cause: Exception) : FrameLoadOutcome()
+}
+
+// Volatile because the pro load writes from its IO coroutine while other threads may read.
+@Volatile
+var userFrameOutcome: FrameLoadOutcome = FrameLoadOutcome.Unknown
+    private set
+
+@Volatile
+var proFrameOutcome: FrameLoadOutcome = FrameLoadOutcome.Unknown
+    private set
+
+/**
+ * Judges a folder by its entry count alone. An imageSize of -1, as countFrameImages gives for a
+ * missing or empty folder, is reported as 0 frames.
+ */
+private fun outcomeForCount(imageSize: Int, videoFps: Int, reused: Boolean): FrameLoadOutcome =
+    if (imageSize == videoFps) {
+        FrameLoadOutcome.Ready(imageSize, reused)
+    } else {
+        FrameLoadOutcome.Incomplete(maxOf(imageSize, 0), videoFps)
+    }
+
+/**
+ * Ends a pro load that has no frames: resets the pro info, records the reason and sends DONE, in
+ * that order.
+ */
+private fun failProFrames(outcome: FrameLoadOutcome, listener: VideoFrameListener) {
+    setProFrameDirectory("")
+    proFrameOutcome = outcome
+    listener.onStatus(FrameExtractStatus.FRAME_EXTRACT_DONE)
+}
+
 fun setProFrameDirectory(path: String) {
+    // The expected frame count is not known here, so an earlier outcome must not be kept for the
+    // new folder. initProFrames sets the real outcome afterwards.
+    proFrameOutcome = FrameLoadOutcome.Unknown
     val frameInfo = proFrameInfo
     frameInfo.frameImageDirPath = path
     // countFrameImages gives -1 for a missing or empty folder, and then lastFrameIndex is -1. A
@@ -76,6 +141,8 @@
     videoFps: Int,
     listener: VideoFrameListener
 ) {
+    // Reset before the launch, so that the caller does not read the previous load's outcome.
+    proFrameOutcome = FrameLoadOutcome.Unknown
     // The function returns at once. All later listener calls come from this IO coroutine, which is
     // not tied to any caller scope.
     CoroutineScope(Dispatchers.IO).launch {
@@ -102,15 +169,15 @@
             // Frames are reused only when the flag is true and the folder holds exactly videoFps
             // entries, for example 30 at 30 fps. Otherwise the folder is cleared and the frames
             // are extracted again.
-            if (!(isImagesReady == true && framePackageSize == videoFps)) {
+            val isReusable = isImagesReady == true && framePackageSize == videoFps
+            if (!isReusable) {
                 FrameFileUtil.clearDirectory(framePackage)
                 val isSpaceEnough = delayer.checkStorageSpace(100L)
                 // When space is short, the pro info is reset to an empty path and size -1, DONE is
                 // still sent, and the ready flag is not saved.
                 if (!isSpaceEnough) {
                     delayer.reportLowStorage("PRO_VIDEO_FRAME_EXTRACT")
-                    setProFrameDirectory("")
-                    listener.onStatus(FrameExtractStatus.FRAME_EXTRACT_DONE)
+                    failProFrames(FrameLoadOutcome.LowStorage, listener)
                     return@launch
                 }
 
@@ -130,18 +197,38 @@
             )
             // The ready flag is saved only after frames are in place; an IOException skips it.
             ZenleVikApp.AppHelper.saveSettings(mapOf(key to true))
+            // A folder with the wrong count keeps its path here; only the outcome tells of it.
+            proFrameOutcome =
+                outcomeForCount(proFrameInfo.frameImageSize, videoFps, reused = isReusable)
             listener.onStatus(FrameExtractStatus.FRAME_EXTRACT_DONE)
         } catch (e: IOException) {
             (CommonUtils::logErrorMessage)("TAG_DEBUG", "error in initKeyFrame reason : $e")
             // An I/O failure resets the pro info and still sends DONE, so the listener is not left
             // waiting.
-            setProFrameDirectory("")
-            listener.onStatus(FrameExtractStatus.FRAME_EXTRACT_DONE)
+            failProFrames(FrameLoadOutcome.Failed(e), listener)
         }
     }
 }
 
+/**
+ * Records a folder whose frames were on disk before this call, so a full folder counts as reused.
+ */
 fun applyUserFrames(path: String, videoFps: Int, listener: VideoFrameListener) {
+    finishUserFrames(path, videoFps, listener) { imageSize ->
+        outcomeForCount(imageSize, videoFps, reused = true)
+    }
+}
+
+/**
+ * Ends a user load: fills userFrameInfo, sets userFrameOutcome and sends DONE, in that order.
+ * outcomeOf receives the entry count of the folder, or -1 when there are no entries.
+ */
+private fun finishUserFrames(
+    path: String,
+    videoFps: Int,
+    listener: VideoFrameListener,
+    outcomeOf: (Int) -> FrameLoadOutcome
+) {
     val imageSize = countFrameImages(path)
     // A path containing sample_swing_id is kept whatever its count. Any other path is kept only
     // when its entry count equals videoFps; for example, 29 entries at 30 fps leave an empty path.
@@ -152,6 +239,7 @@
     userFrameInfo.frameImageSize = imageSize
     userFrameInfo.lastFrameIndex =
         if (userFrameInfo.frameImageSize - 1 >= -1) userFrameInfo.frameImageSize - 1 else -1
+    userFrameOutcome = outcomeOf(imageSize)
     listener.onStatus(FrameExtractStatus.FRAME_EXTRACT_DONE)
     (CommonUtils::logMessage)("TAG_DEBUG", "user video frames init done, size : $imageSize")
 }
@@ -163,6 +251,8 @@
     videoPath: String
 ) {
     try {
+        // Stays Unknown if the caller is cancelled before the load ends.
+        userFrameOutcome = FrameLoadOutcome.Unknown
         listener.onStatus(FrameExtractStatus.FRAME_EXTRACTING)
         // Frames go under a folder on external storage named from UserInfoState.uid, with one
         // frame_images_ package for each musicName.
@@ -195,7 +285,7 @@
         val isSpaceEnough = delayer.checkStorageSpace(100L)
         if (!isSpaceEnough) {
             // The empty path gives size -1 and sends DONE before low storage is reported.
-            applyUserFrames("", videoFps, listener)
+            finishUserFrames("", videoFps, listener) { FrameLoadOutcome.LowStorage }
             delayer.reportLowStorage("VIDEO_FRAME_EXTRACT")
             return
         }
@@ -208,12 +298,14 @@
             { listener.onProgress((it.toFloat() / videoFps * 100).toInt()) }
         )
 
-        applyUserFrames(targetFramePackage, videoFps, listener)
+        finishUserFrames(targetFramePackage, videoFps, listener) { imageSize ->
+            outcomeForCount(imageSize, videoFps, reused = false)
+        }
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled caller does not end up with a DONE status
         // and empty frames.
         if (e is CancellationException) throw e
         (CommonUtils::logErrorMessage)("TAG_DEBUG", "error in initKeyFrame reason : $e")
-        applyUserFrames("", videoFps, listener)
-    }
-}
+        finishUserFrames("", videoFps, listener) { FrameLoadOutcome.Failed(e) }
+    }
+}
